Screens that track a page view pass extra properties, and today any extra property whose key matches a base screen property silently replaces the base value. Some callers only want to add context, and must not clobber base values such as the screen or source derived from the deep-link data. They have no way to say so except pruning their own maps first. Callers should be able to choose, per event, to keep the base values and add only new keys. Existing callers must go on getting exactly today's overwrite behaviour.

Today invokeSuspend builds defProps from HiltHelper.buildProperties(activity, screenName). When properties is non-null, it copies every entry of the caller's map into defProps with put. The comment says it plainly: extra properties overwrite base ones with the same key, so a base "screen" of "a" and an extra "screen" of "b" is tracked as "b". The merged map goes to mixpanel.track unless the user opted out. Overwriting is the only policy. Nothing in the instance, the constructor or the static invoke lets a caller say otherwise.

That matters because the base map is built from data the caller often does not control, such as deep-link data or a screen key. The extra map, in turn, is assembled separately in each fragment. A fragment that wants to attach, say, a tab name cannot be sure its map shares no key with the base map. If it does, the base value is lost without any sign. The only workaround today is for each caller to know the base keys and strip them out before launching, and that duplicates knowledge that belongs here.

I want a per-instance switch that decides who wins on a key conflict. The default stays "extras win", so every present call site keeps its behaviour. I'll store it as a final boolean field, overrideBase, next to the other captured values. The existing five-argument constructor stays with its exact signature and delegates to a new six-argument one with overrideBase set to true. That matters because the Kotlin and Java fragments construct the lambda with five arguments and a trailing null continuation, and then hand it to lifecycleScope or a launch call.

The flag has to survive create. The coroutine machinery calls create to make the instance that actually runs, and the synchronous static invoke also goes through create. So create must pass overrideBase along. If I forgot this, a launched instance would quietly fall back to the default and the option would do nothing in practice. That is the one place that would be easy to miss.

For the static path I keep invoke(screenName, activity, properties, eventName), which the More screen calls, and make it call a new five-argument static overload with true. The overload builds the instance with the flag and a null continuation and calls invoke(null, null) as before. The static overload takes five arguments and the instance invoke takes two, so overload resolution stays unambiguous for both Java and Kotlin callers.

In the loop the change is small. I take the key once. When overrideBase is true, or defProps does not already contain the key, the entry is put as today. Otherwise the base value is kept and the extra is skipped. The list.add(unit) still runs once per entry regardless, so nothing else in that loop changes shape. I use containsKey rather than checking get for null on purpose: a base key that maps to a null value is still a base property the caller asked to keep, and a null from get cannot tell that apart from an absent key.

I considered other shapes the code suggests. One is a set of protected keys passed by the caller. That is more flexible, but it pushes back onto callers the very knowledge of base keys that this option is meant to spare them. Another is reversing the merge: copy the extras into a fresh map and putAll the base over them. That does give base-wins semantics, but it needs a second map and changes which map reaches JSONObject. The boolean plus a containsKey guard keeps defProps as the single map and touches only the put.

Take an example. The base map is {"screen": "a", "source": "x"} and the extras are {"screen": "b", "tab": "jobs"}. Under the present lines, and under the new lines with the default, the event carries screen "b", source "x" and tab "jobs". With overrideBase false it carries screen "a", source "x" and tab "jobs": the conflicting extra is dropped and the new key still arrives. With null properties both paths skip the loop entirely and track only the base properties, as the existing comment states.

Null keys need a thought. With the default, a null key in the extras is put into defProps, and the JSONObject constructor throws NullPointerException, which is caught and logged as today. With overrideBase false, containsKey(null) runs first. If buildProperties returns a HashMap, which is probably the case, that returns false, the put happens and the same catch handles it. If the base map were a sorted map, containsKey(null) could throw before the try block. That still has to be checked against buildProperties, but it is the same kind of map put already handles today.

Comments have to follow the behaviour. The header paragraph says the lambda lays the caller's extra properties over the base ones. It should now say that when asked to keep base values, it only adds the keys the base lacks. The example comment in the loop gets the "a" outcome for the keep-base case. The constructor comment about the arity of 2 moves with the super call to the six-argument constructor, and the five-argument one gets a short note that it overwrites.

A test should pin down four things. The five-argument constructor and the four-argument static invoke still let extras win. With overrideBase false a conflicting key keeps its base value and non-conflicting extras are still added. A base key mapped to null is kept rather than replaced. And an instance produced by create carries the same flag as the one it was created from. The last check guards the launched path, which is how most fragments use this class.

No caller has to change, and the tracked event names, the opt-out check and the warning text all stay as they are. Only callers that explicitly pass false see different properties, and only for keys the base map already holds.

@@ -1,6 +1,7 @@
 /*
  * Kotlin suspend lambda that builds the base properties for a screen from the activity and
- * screenName. It lays the caller's extra properties over them and tracks the event to Mixpanel
+ * screenName. It lays the caller's extra properties over them, or only adds those whose keys the
+ * base properties lack when asked to keep base values, and tracks the event to Mixpanel
  * unless the user opted out. The static invoke runs it synchronously: it makes an instance with a
  * null continuation, and invoke copies it through create. invokeSuspend then runs to the end
  * without suspending and returns Unit.
@@ -35,23 +36,36 @@
     public final Activity activity;
     public final HashMap properties;
     public final String screenName;
+    /**
+     * Whether extra properties replace base screen properties with the same key. When false the
+     * base value is kept and the conflicting extra one is ignored.
+     */
+    public final boolean overrideBase;
+
+    /**
+     * Extra properties overwrite base ones with the same key.
+     */
+    public TrackPropertiesCoroutine(String screenName, Activity activity, HashMap properties, String eventName, Continuation continuation2) {
+        this(screenName, activity, properties, eventName, true, continuation2);
+    }
 
     /**
      * The 2 passed to the superclass is the lambda's arity, matching Function2.
      */
-    public TrackPropertiesCoroutine(String screenName, Activity activity, HashMap properties, String eventName, Continuation continuation2) {
+    public TrackPropertiesCoroutine(String screenName, Activity activity, HashMap properties, String eventName, boolean overrideBase, Continuation continuation2) {
         super(2, continuation2);
         this.screenName = screenName;
         this.activity = activity;
         this.properties = properties;
         this.eventName = eventName;
+        this.overrideBase = overrideBase;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         HashMap properties = this.properties;
         String eventName = this.eventName;
-        return new TrackPropertiesCoroutine(screenName, activity, properties, eventName, continuation);
+        return new TrackPropertiesCoroutine(screenName, activity, properties, eventName, overrideBase, continuation);
     }
 
     @Override
@@ -68,7 +82,15 @@
      * the screen properties are built from, properties the extra ones.
      */
     public static Object invoke(String screenName, Activity activity, HashMap properties, String eventName) {
-        return new TrackPropertiesCoroutine(screenName, activity, properties, eventName, null).invoke(null, null);
+        return invoke(screenName, activity, properties, eventName, true);
+    }
+
+    /**
+     * Like invoke above, but with overrideBase false the base screen properties keep their values
+     * and only extra properties with new keys are added.
+     */
+    public static Object invoke(String screenName, Activity activity, HashMap properties, String eventName, boolean overrideBase) {
+        return new TrackPropertiesCoroutine(screenName, activity, properties, eventName, overrideBase, null).invoke(null, null);
     }
 
     @Override
@@ -81,9 +103,14 @@
         if (properties != null) {
             ArrayList list = new ArrayList(properties.size());
             for (Map.Entry entry : (Set<Map.Entry>) properties.entrySet()) {
-                // Extra properties overwrite base ones with the same key. For example, a base
-                // "screen" of "a" with an extra "screen" of "b" is tracked as "b".
-                defProps.put(entry.getKey(), entry.getValue());
+                // Extra properties overwrite base ones with the same key unless overrideBase is
+                // false. For example, a base "screen" of "a" with an extra "screen" of "b" is
+                // tracked as "b", or as "a" when base values are kept. A base key mapped to null
+                // still counts as present.
+                Object key = entry.getKey();
+                if (overrideBase || !defProps.containsKey(key)) {
+                    defProps.put(key, entry.getValue());
+                }
                 list.add(unit);
             }
         }
